The emoji picker's page grouping is spelled out three separate times: a six-case switch in onPageSelected, a separate tab-click switch, and a hardcoded two-dot indicator setup. Each must agree with the others by hand. Pages 4 and 5 also rely on page 3 having already added the third indicator dot. Adding, removing or regrouping a page therefore means editing all three places and hoping they still match. The grouping should be declared once, with tab selection, click targets and indicator size and position all following from it, and current behaviour unchanged.

Today the picker has six pager pages under three tabs. The grouping is two pages, then one, then three. That fact is never written down as data. It exists as the cases of a switch in onPageSelected. Case 0 and case 1 set tab 0. Case 2 sets tab 1. Cases 3 to 5 set tab 2. Each case also carries its own indicator handling.

A second switch in the tab click listener maps tab 0 to page 0, tab 1 to page 2 and tab 2 to page 3. A third copy of the same knowledge sits in initView as `this.indicator.setup(2, 0)`, whose comment says it is sized for the two-page first group. All three must agree. Nothing ties them together except the comments.

The indicator handling in the switch is also uneven. Cases 0 and 1 remove the dot at index 2 when `getChildCount()` is 3. Case 3 appends a dot when the count is 2. Cases 4 and 5 only make the indicator visible and call `selectIndex(1)` and `selectIndex(2)`. As the comment says, they rely on page 3 having added the third dot beforehand. Case 2 sets the indicator to `View.INVISIBLE` and leaves the dots alone. So the dot count is right only because of the order in which swipes normally arrive, not because each page states what it needs. If a page landed on 5 while the indicator still had two dots, `selectIndex(2)` would point at a dot that does not exist. If a group of four were ever added, every case would need rewriting.

The root cause is that group sizes are implicit. I want one table of pages per tab, in tab order, with everything else computed from it. I'll make it a private static final int array holding 2, 1 and 3. It is private because no caller needs it. The two callers only construct the fragment and call setKeyword, and neither is affected.

From the table I'll derive two small static helpers. One finds the tab that owns a page: it walks the table, keeps a running first-page offset, and returns the first tab whose range contains the page. If the page lies past the last group it returns -1. The other returns the first page of a tab by summing the sizes of the tabs before it. The index of the dot within the group is then just the page minus the first page of its tab.

The indicator gets one instance method that takes the tab and the index within the group. If the group has fewer than two pages, it sets the indicator to `View.INVISIBLE` and returns. That matches what case 2 does now and keeps the existing choice of INVISIBLE over GONE, so the layout keeps its space.

Otherwise it makes the indicator visible. It then removes the last dot while the child count exceeds the group size, and appends while the count falls short. Finally it selects the index. This treats `getChildCount()` as the dot count, which the current cases already do when they compare it with 2 and 3 and call `removeIndicator(2)`. The loops probably terminate for the same reason the existing single calls work: each remove or append changes the child count by one. Because every page now reconciles the dot count itself, pages 4 and 5 no longer depend on having passed through page 3.

I considered the alternative the code half-suggests: keep the switch and add the missing append to cases 4 and 5. That fixes one symptom but leaves three hand-maintained copies of the grouping. A per-page lookup array of tab indices would also work. But it would still need separate knowledge of group sizes for the indicator and of first pages for the clicks, so group sizes are the better single source.

In onPageSelected, the early returns stay as they are. That covers the negative check, the `pageCount` bound and the same-page check. The switch becomes a lookup of the tab followed by the indicator sync. If the lookup returns -1, the method returns without touching anything, including `currentPage`. That is the safe reading when the adapter has more pages than the table covers. Today such a page would fall through the switch with `tab` left at `selectedTab`, still moving `currentPage` but highlighting nothing new.

The block after the lookup, which deselects the old tab view within bounds and selects the new one, stays unchanged. So do its example comment and the final assignment of `currentPage`.

Two example inputs show the results stay the same. Take page 3 reached from page 2, with the indicator holding two dots. The current code runs case 3: it appends a dot because the count is 2, selects 0 and sets tab 2. The new code finds tab 2, since page 3 is not below 2, not below 3, but is below 6. The first page of tab 2 is 2 plus 1, which is 3, so the index is 0. The group size is 3 and the count is 2, so one dot is appended, giving three, and index 0 is selected. That is identical.

Now take page 1 reached from page 2 after an earlier visit to the third group, so the indicator holds three dots. The current case 1 removes index 2 and selects 1. The new code finds tab 0 and index 1. Since 3 exceeds 2, it removes the dot at `getChildCount() - 1`, which is 2, then selects 1. That is identical again.

initView changes in three small places. The indicator is set up with the first group's size, `TAB_PAGE_COUNTS[0]`, instead of a literal 2. The tab view array is sized from the table's length, so a table that grows without new tab views fails immediately in the click-listener loop rather than quietly. The click listener replaces its switch with `pager.setCurrentItem(firstPageOfTab(position))`. For tabs 0, 1 and 2 that gives pages 0, 2 and 3, exactly as before, and the removed default case has no counterpart because positions come from the array indices.

The initial `onPageSelected(0)` call still takes effect because of the -1 starting values, as its comment says. With a freshly set-up two-dot indicator it just selects dot 0 and highlights tab 0, as today.

Several comments become false and need rewording. The class header says the third dot is added or removed. The `setup` comment describes a two-page literal. The tab-array comment refers to "the click mapping below", and the click comment's example should now describe the computed first page. The `pageCount` field comment and the initView comment about the adapter count remain true, since `pageCount` still comes from the adapter and still bounds onPageSelected.

A test should pin down the page-to-tab and page-to-index mapping for all six pages. It should check that the dot count equals the group size after landing on any page in a multi-page group, including a jump straight from page 1 to page 5. It should check that page 2 leaves the indicator invisible. And it should check that clicking each tab selects pages 0, 2 and 3, with the tab highlighted agreeing with the click.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page emoji picker grouped under three tabs. The pager holds three
  * EmojiconGridFragment pages followed by three TextGridFragment pages, all given the same keyword.
- * onPageSelected maps each page to its tab and to a dot in the ScreenIndicator, adding or removing
- * the third dot as the group size changes, while tab clicks move the pager to the first page of
- * their group. setKeyword has to run before initView for the pages to receive the keyword.
+ * A single table of pages per tab decides the grouping: onPageSelected derives each page's tab and
+ * its dot in the ScreenIndicator from it, resizing the indicator to the group size, while tab
+ * clicks move the pager to the first page of their group. setKeyword has to run before initView
+ * for the pages to receive the keyword.
  */
 package com.qihoo.weather.barrage.emoji;
 
@@ -40,6 +41,12 @@
      */
     public int selectedTab = -1;
     public String keyword;
+    /**
+     * Number of pager pages under each tab, in tab order. Pages are handed out to the tabs in
+     * sequence, so the first two pages belong to tab 0, the next one to tab 1 and the last three
+     * to tab 2. Tab clicks, indicator size and the page-to-tab mapping all follow from it.
+     */
+    private static final int[] TAB_PAGE_COUNTS = {2, 1, 3};
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -63,52 +70,13 @@
         }
         // Repeated selection of the current page leaves indicator and tabs untouched.
         if (this.currentPage == position) return;
-        // Pages 0-1 belong to the first tab, page 2 to the second, pages 3-5 to the third
-        int tab = this.selectedTab;
-        // The indicator has two dots for the first group and three for the third, so pages 0, 1
-        // and 3 drop or add the third dot to match. Page 2 is a group of one and hides the
-        // indicator with View.INVISIBLE, which keeps its space. Pages 4 and 5 rely on page 3
-        // having added the third dot.
-        switch (position) {
-            case 0:
-                this.indicator.setVisibility(View.VISIBLE);
-                if (this.indicator.getChildCount() == 3) {
-                    this.indicator.removeIndicator(2);
-                }
-                this.indicator.selectIndex(0);
-                tab = 0;
-                break;
-            case 1:
-                this.indicator.setVisibility(View.VISIBLE);
-                if (this.indicator.getChildCount() == 3) {
-                    this.indicator.removeIndicator(2);
-                }
-                this.indicator.selectIndex(1);
-                tab = 0;
-                break;
-            case 2:
-                this.indicator.setVisibility(View.INVISIBLE);
-                tab = 1;
-                break;
-            case 3:
-                this.indicator.setVisibility(View.VISIBLE);
-                if (this.indicator.getChildCount() == 2) {
-                    this.indicator.appendIndicator();
-                }
-                this.indicator.selectIndex(0);
-                tab = 2;
-                break;
-            case 4:
-                this.indicator.setVisibility(View.VISIBLE);
-                this.indicator.selectIndex(1);
-                tab = 2;
-                break;
-            case 5:
-                this.indicator.setVisibility(View.VISIBLE);
-                this.indicator.selectIndex(2);
-                tab = 2;
-                break;
-        }
+        // The owning tab comes from the group table; a page beyond every group leaves tabs and
+        // indicator as they are.
+        int tab = tabForPage(position);
+        if (tab < 0) return;
+        // Every page sizes the indicator to its own group, so no page depends on which page was
+        // shown before it.
+        syncIndicator(tab, position - firstPageOfTab(tab));
         // Example: going from page 1 to page 2 changes the tab from 0 to 1, so tab view 0 is
         // deselected and tab view 1 selected; going from page 3 to page 4 keeps tab 2 and only the
         // indicator dot moves.
@@ -120,6 +88,52 @@
             this.selectedTab = tab;
         }
         this.currentPage = position;
+    }
+
+    /**
+     * Returns the tab whose group contains the given page, or -1 when the page lies past the last
+     * group.
+     */
+    private static int tabForPage(int page) {
+        int first = 0;
+        for (int tab = 0; tab < TAB_PAGE_COUNTS.length; tab++) {
+            if (page < first + TAB_PAGE_COUNTS[tab]) {
+                return tab;
+            }
+            first += TAB_PAGE_COUNTS[tab];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the first page in the given tab's group.
+     */
+    private static int firstPageOfTab(int tab) {
+        int first = 0;
+        for (int i = 0; i < tab; i++) {
+            first += TAB_PAGE_COUNTS[i];
+        }
+        return first;
+    }
+
+    /**
+     * Shows one dot per page of the tab's group and selects the given index within it. A group of
+     * one hides the indicator with View.INVISIBLE, which keeps its space.
+     */
+    private void syncIndicator(int tab, int indexInGroup) {
+        int dots = TAB_PAGE_COUNTS[tab];
+        if (dots < 2) {
+            this.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.indicator.setVisibility(View.VISIBLE);
+        while (this.indicator.getChildCount() > dots) {
+            this.indicator.removeIndicator(this.indicator.getChildCount() - 1);
+        }
+        while (this.indicator.getChildCount() < dots) {
+            this.indicator.appendIndicator();
+        }
+        this.indicator.selectIndex(indexInGroup);
     }
 
     @Override
@@ -133,12 +147,11 @@
         // The adapter count (six pages here) becomes the upper bound checked in onPageSelected.
         this.pageCount = mPagerAdapter.getCount();
         this.indicator = ((ScreenIndicator) view.findViewById(2131296511));
-        // Starts the indicator sized for the two-page first group, which the handling of pages 0
-        // and 1 expects.
-        this.indicator.setup(2, 0);
-        // Array order defines the tab indices used in onPageSelected and in the click mapping
-        // below.
-        this.tabViews = new View[3];
+        // Starts the indicator sized for the first group; onPageSelected resizes it for the
+        // others.
+        this.indicator.setup(TAB_PAGE_COUNTS[0], 0);
+        // Array order defines the tab indices and must follow the order of the group table.
+        this.tabViews = new View[TAB_PAGE_COUNTS.length];
         this.tabViews[0] = view.findViewById(2131296515);
         this.tabViews[1] = view.findViewById(2131296516);
         this.tabViews[2] = view.findViewById(2131296517);
@@ -147,25 +160,10 @@
             this.tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tab jumps to the first page of its group
-                    int page;
-                    // Example: tab 1 moves to page 2, which onPageSelected maps back to tab 1, so
-                    // click and swipe agree.
-                    switch (position) {
-                        case 0:
-                            page = 0;
-                            break;
-                        case 1:
-                            page = 2;
-                            break;
-                        case 2:
-                            page = 3;
-                            break;
-                        default:
-                            page = 0;
-                            break;
-                    }
-                    pager.setCurrentItem(page);
+                    // Each tab jumps to the first page of its group. Example: tab 1 moves to page
+                    // 2, the sum of the pages before it, which onPageSelected maps back to tab 1,
+                    // so click and swipe agree.
+                    pager.setCurrentItem(firstPageOfTab(position));
                 }
             });
         }
